Make the course statistics rows dependable for screen reader users. Today the text built for a row can pair a column label with a different value from the one drawn under it, and it says "null" when a value is missing. That text also sits beneath a node that clears its descendants' semantics, so it is probably never spoken, and every row is an assertive live region. Each row should be a single, quiet stop that announces exactly what the table shows. A row with too few values should show an empty cell instead of crashing.

The table answers the question "what does this column hold for this row" twice, and the two answers follow different rules. `ExploreStatsCourseTableCell` compares the descriptor with `CourseDetailsTableSchema.rank` and `CourseDetailsTableSchema.course`, and reads every other column from `dto.values` at `descriptor.position`. `getCourseRowVo` ignores `position`. It skips the first two headers and then pairs whatever remains with `item.values` by counting from zero. The drawn row and the spoken row therefore agree only while the header order happens to match the positions.

Take a row named "North Course" with rank 3 and values "68" and "72", and headers rank, course, Score at position 0 and Par at position 1. If the rank string resource reads "Rank", the present description is "North Course, Rank 3, Score 68, Par 72", which matches the cells. I want that text to stay exactly as it is, because the wording is fine and only the lookup behind it is fragile.

Now give the same row a single value, "68", and the headers rank, course, Thru with no position, and Score at position 0. The cell for Thru draws nothing and the cell for Score draws 68. The present description is "North Course, Rank 3, Thru 68, Score null". It assigns the score to the wrong column and then reads out the word "null". With a lookup by position, the description becomes "North Course, Rank 3, Score 68", which is what the table shows.

A short row also exposes a second difference between the two paths. If Par has position 1 and the row carries only "68", the description uses `getOrNull` and says "Par null", while the cell evaluates `dto.values[it]` and throws an `IndexOutOfBoundsException`. One incomplete row is then enough to bring down the screen. Neither outcome is useful, so I treat a missing value as a blank column, which draws nothing and is not mentioned.

The third problem is where the description is attached. The `modifier` of `ScrollableTableRow` uses `clearAndSetSemantics` and sets only a live region, while the `contentDescription` goes on `rowModifier`. Clearing drops the semantics of everything beneath that node. `rowModifier` probably belongs to a layout inside the one that takes `modifier`, and in that case the description is discarded before any accessibility service can read it. How `ScrollableTableRow` applies the two parameters still has to be checked.

The `isTraversalGroup` flag on the same chain has a similar fate. It comes after `clearAndSetSemantics` on the same layout node, and clearing also discards what later modifiers on that node contribute. I do not need to rescue the flag. Once the row is a single node with no semantic children, there is nothing inside it whose traversal order needs grouping.

The simplest arrangement that does not depend on the internals of `ScrollableTableRow` is to put the description inside the `clearAndSetSemantics` block itself. The node that silences its descendants is then the node that speaks for them. I keep passing `rowModifier`, as a plain `Modifier`, because I do not know whether that parameter has a default value. Moving the clearing to `rowModifier` instead would leave anything outside that inner layout free to speak separately.

Both live region settings go away. An assertive live region asks the accessibility service to interrupt current speech when the content changes, and here every row in the list carries one. As soon as the descriptions really are exposed, a data refresh could make rows interrupt each other. A table row is something the user navigates to, so it does not need to announce itself. I considered `LiveRegionMode.Polite`, but that could still queue up the whole table.

To keep speech and drawing together, I want one function that turns a row and a descriptor into a small sealed type: a rank, a course name, a value or a blank. `ExploreStatsCourseTableCell` chooses its layout from that result, and `getCourseRowVo` appends a label and text only for the value case. The schema comparison and the position lookup then exist in one place, so a future column kind has to be handled there first.

A smaller repair would be to replace the counter in `getCourseRowVo` with `position` and to use `getOrNull` in the cell. That fixes the pairing of labels and values and the crash, but it leaves two parallel lookups that can drift apart again, which is how the present mismatch became possible. It would also keep the `index > 1` rule, which assumes that rank and course always come first. Recognising those two columns by their descriptors removes that assumption.

The opening of the spoken text does not change. `getCourseRowVo` still starts with `displayName`, the rank label and `rank`, even if the header list is empty. Rank and course columns are not repeated later, because the loop adds only value columns. An empty string that is present in `values` still counts as a value, so its label is still spoken. I leave that alone, since only an absent value is clearly a gap.

`ExploreStatsCourseTableCell` is internal, so other code in the module may call it. Its name and parameters stay the same, and so does what it draws for rank, course and present values. The rank and name cells also keep clearing their own semantics, because another row might rely on that. The only difference such a caller could notice is an empty cell where an out-of-range position used to throw.

I also move the row call out of the list builder into its own private composable. The description, the semantics and the cell content belong together, and the reason for clearing the outer node is easier to explain beside them. The same `headers`, `fixedColumnCount`, `scrollState` and `nestedScrollDispatcher` are passed through, so the row receives the same layout inputs as before.

A Compose UI test should pin down the exposed description as well as the string. It should render a complete row and expect one node reading "North Course, Rank 3, Score 68, Par 72", with no live region set. It should then repeat this with the unpositioned Thru column and expect no mention of Thru. A last case should use a row with one value and a column at position 1, and check that it renders without throwing and that "null" appears nowhere in the description.

@@ -4,8 +4,9 @@
  * scrollbar, or an empty-state message. The header, every row and the scrollbar share one
  * ScrollState and NestedScrollDispatcher, so the scrollable columns move together across the whole
  * table. The column list is parsed once from the DTO headers and reused by the header, the cells
- * and each row's spoken description. Cells are drawn by ExploreStatsCourseTableCell, which matches
- * each header descriptor to a rank, name or positional value.
+ * and each row's spoken description. courseCell matches each header descriptor to a rank, name or
+ * positional value, and both the drawn cell and the spoken description are built from that one
+ * answer. Each row is a single node for a screen reader.
  */
 package com.valrador.evolution.ui.components.exploreStats.courseStatDetail
 
@@ -28,12 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
@@ -140,38 +138,12 @@
         // Items are given no key, so the list identifies them by position; the index itself is
         // unused.
         itemsIndexed(items) { _, item ->
-            val tableDescription = getCourseRowVo(item, headers)
-
-            ScrollableTableRow(
+            CourseStatsRow(
+                item = item,
+                headers = headers,
                 fixedColumnCount = fixedColumnCount,
-                headers = headers,
                 scrollState = scrollState,
                 nestedScrollDispatcher = nestedScrollDispatcher,
-                modifier =
-                    Modifier
-                        .clearAndSetSemantics {
-                            // The outer node drops the semantics of its children, is announced
-                            // assertively, and is grouped for traversal so a screen reader
-                            // finishes one row before moving on.
-                            this.liveRegion = LiveRegionMode.Assertive
-                        }
-                        .semantics {
-                            isTraversalGroup = true
-                        },
-                rowModifier =
-                    Modifier
-                        .semantics(mergeDescendants = true) {
-                            // Merged descendants let the whole row read as this one description
-                            // rather than cell by cell.
-                            contentDescription = tableDescription
-                            liveRegion = LiveRegionMode.Assertive
-                        },
-                cellContent = { descriptor ->
-                    ExploreStatsCourseTableCell(
-                        dto = item,
-                        descriptor = descriptor,
-                    )
-                },
             )
         }
         // The scrollbar is a separate list item after the last row, so it scrolls vertically with
@@ -225,9 +197,76 @@
 }
 
 /**
- * Builds the spoken text for a row as name, rank label and rank, then label and value per
- * remaining column. The first two headers are skipped, and forEachIndexed then counts from zero,
- * so the header at original index 2 pairs with values[0]. Example: headers [rank, course, Score,
+ * What one column holds for one row. Both the drawn cell and the spoken description are derived
+ * from it, so a column cannot show one value and announce another.
+ */
+private sealed interface CourseCell {
+    /** The row's rank, spoken right after the name. */
+    data class Rank(val text: String) : CourseCell
+
+    /** The row's display name, spoken first. */
+    data class Course(val text: String) : CourseCell
+
+    /** A statistic, spoken after its column label. */
+    data class Value(val text: String) : CourseCell
+
+    /** Nothing to draw and nothing to say. */
+    object Blank : CourseCell
+}
+
+/**
+ * Matches a header descriptor to this row. Anything but the schema's rank and course descriptors
+ * is a value column, looked up by the descriptor's own position and not by its place among the
+ * headers. A descriptor without a position, or with one the row has no value for, is blank.
+ */
+private fun CourseStatsDetailsRowDto.courseCell(descriptor: TableHeaderDescriptor): CourseCell =
+    when (descriptor) {
+        CourseDetailsTableSchema.rank -> CourseCell.Rank(rank.toString())
+        CourseDetailsTableSchema.course -> CourseCell.Course(displayName)
+        else -> {
+            val value = descriptor.position?.let { values.getOrNull(it) }
+            if (value == null) CourseCell.Blank else CourseCell.Value(value.value)
+        }
+    }
+
+/**
+ * One table row, exposed to a screen reader as a single node that speaks the whole row. It is not
+ * a live region, so rows never interrupt each other when the data changes.
+ */
+@Composable
+private fun CourseStatsRow(
+    item: CourseStatsDetailsRowDto,
+    headers: List<TableHeaderDescriptor>,
+    fixedColumnCount: Int,
+    scrollState: ScrollState,
+    nestedScrollDispatcher: NestedScrollDispatcher,
+) {
+    val rowDescription = getCourseRowVo(item, headers)
+
+    ScrollableTableRow(
+        fixedColumnCount = fixedColumnCount,
+        headers = headers,
+        scrollState = scrollState,
+        nestedScrollDispatcher = nestedScrollDispatcher,
+        // Clearing drops the semantics of everything below this node, so the description has to be
+        // set here; on rowModifier it could be dropped along with the cells.
+        modifier =
+            Modifier.clearAndSetSemantics {
+                contentDescription = rowDescription
+            },
+        rowModifier = Modifier,
+        cellContent = { descriptor ->
+            ExploreStatsCourseTableCell(
+                dto = item,
+                descriptor = descriptor,
+            )
+        },
+    )
+}
+
+/**
+ * Builds the spoken text for a row as name, rank label and rank, then label and value for each
+ * value column in header order. Blank columns are left out. Example: headers [rank, course, Score,
  * Par] with values [68, 72] give "Name, Rank 3, Score 68, Par 72". It is Composable only because
  * it reads string resources.
  */
@@ -239,32 +278,34 @@
     val roundRankLabel = stringResource(R.string.rank)
     val builder = StringBuilder()
     builder.append("${item.displayName}, $roundRankLabel ${item.rank}")
-    headers.filterIndexed { index, _ -> index > 1 }.forEachIndexed { index, it ->
-        val label = it.label()
-        builder.append(", $label ${item.values.getOrNull(index)?.value}")
+    headers.forEach { descriptor ->
+        val cell = item.courseCell(descriptor)
+        if (cell is CourseCell.Value) {
+            builder.append(", ${descriptor.label()} ${cell.text}")
+        }
     }
     return builder.toString()
 }
 
 /**
- * Chooses a cell by comparing the descriptor with the schema's rank and course descriptors; any
- * other descriptor is treated as a value column.
+ * Draws what courseCell finds for the descriptor. The layout depends only on the kind of cell; the
+ * lookup itself is shared with the row's spoken description.
  */
 @Composable
 internal fun ExploreStatsCourseTableCell(
     dto: CourseStatsDetailsRowDto,
     descriptor: TableHeaderDescriptor,
 ) {
-    when (descriptor) {
-        CourseDetailsTableSchema.rank -> {
+    when (val cell = dto.courseCell(descriptor)) {
+        is CourseCell.Rank -> {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium),
             ) {
-                // Rank and name cells clear their own semantics since the row's merged description
+                // Rank and name cells clear their own semantics since the row's description
                 // already speaks them.
                 TableCellText(
-                    text = dto.rank.toString(),
+                    text = cell.text,
                     modifier =
                         Modifier
                             .weight(1f)
@@ -272,24 +313,22 @@
                 )
             }
         }
-        CourseDetailsTableSchema.course -> {
+        is CourseCell.Course -> {
             TableCellText(
-                text = dto.displayName,
+                text = cell.text,
                 modifier =
                     Modifier
                         .clearAndSetSemantics { },
             )
         }
-        else -> {
-            // A descriptor without a position draws nothing; a present position must be a valid
-            // index into dto.values.
-            descriptor.position?.let {
-                TableCellText(
-                    text = dto.values[it].value,
-                    color = ValraDorTheme.colors.primary,
-                )
-            }
-        }
+        is CourseCell.Value -> {
+            TableCellText(
+                text = cell.text,
+                color = ValraDorTheme.colors.primary,
+            )
+        }
+        // The column has no position, or the row has no value at that position.
+        CourseCell.Blank -> Unit
     }
 }
 
